The document widget list always shows every document it is given. Urgent and extra-urgent ones get a tag, but they sit among all the routine ones, so in a small widget a user has to scroll to find what needs attention.

Let the screen that owns the list ask for urgent documents only (both urgency levels), and switch back to the full list at any time. Row count, row content and the item returned for a position must agree in either mode, and refreshed data must respect the current choice. Without asking, everything stays as it is today.

The adapter holds one list, `workFlows`, and everything is read straight from it. `getCount` returns its size, `getItem` returns the element at the row position, and the row binding calls `workFlows.get(position)` again for each field. Row number and list index are therefore the same thing, and there is no way to show a subset. Urgency only matters near the end, just before the avatar is loaded, where the work level decides whether the tag is hidden, reads 紧急 for level 1 or reads 特急 for level 2. A user who cares about those two levels still has to pass every level 0 document on the way.

What I want is a switch on the adapter, off by default, that narrows the rows to levels 1 and 2. The cheapest idea would be to have `getView` hide the routine rows, but that is wrong for a list: the count would still include them, and an empty or collapsed row still takes a position and often a divider. The count, the item lookup and the binding have to draw on the same set of documents, so the filtering belongs before all three.

Another option is to remove the routine documents from `workFlows` itself. I reject that because the list is not the adapter's own. `DocumentWidget` passes its `workFlows` into the constructor, and the adapter keeps that very reference. Removing elements would change the widget's data behind its back, and switching back to the full list would then be impossible without loading it again. So I keep `workFlows` untouched and add a second reference, `shownFlows`, that says which documents are currently rows.

With the option off, `shownFlows` is not a copy but the same object as `workFlows`. That matters for compatibility. If the widget adds to or clears its list after building the adapter, which it probably does on refresh, `getCount` and `getItem` see the new contents immediately, just as they do now. A defensive copy in the constructor would quietly break that. With the option on, `shownFlows` is a fresh `ArrayList` holding the level 1 and level 2 documents in their original relative order.

That filtered list is a snapshot, so it needs a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which an owner of a `BaseAdapter` has to call after altering the data anyway. I override it to recompute the shown documents first and then call the superclass, so attached views already find the new count when they are told about the change. The setter, `setUrgentOnly`, stores the flag and goes through the same method, and does nothing if the value is unchanged. There is thus one path for both a toggle and a data refresh. All of this has to happen on the main thread, like any adapter change.

Take four documents with work levels 0, 1, 0 and 2. Today `getCount` gives 4, `getItem(1)` gives the level 1 document and `getItem(3)` the level 2 one. With the option off, the new code gives exactly those answers. With it on, `getCount` gives 2, `getItem(0)` is the level 1 document and `getItem(1)` is the level 2 document, and the two rows carry 紧急 and 特急 in that order. If all the levels are 0, the filtered count is 0 and the list is simply empty.

The binding is where a half-finished version would go wrong. If only the count and the lookup changed, row 0 in the example would still draw the title of the first level 0 document, while a click resolved through `getItem` opened a different one. So I fetch the row's document once, from `shownFlows`, and use it for the title, the day label, the creator name, the run number, the urgency checks and the avatar arguments. The order of these steps, the fallback from processing time to creation time and the hidden run number are all kept.

Levels outside 0, 1 and 2 deserve a thought. At present such a level leaves the tag however the recycled row had it, and I leave that alone. For the filter I test for exactly 1 and 2 rather than for anything above 0, because those are the only values this code treats as urgent. A row in the narrowed list then always has a tag to justify its presence.

One consequence concerns the owner. When the option is on, a row position no longer indexes the widget's own list. If its click handler looks up `workFlows` by position, it has to ask the adapter's `getItem` instead before it turns the option on; that still has to be checked. Nothing forces the change while the option stays off, and the constructor keeps its signature, so the existing construction in `DocumentWidget` compiles and behaves as before.

A test should pin the four-document example in both modes, including toggling on and off again and getting the original four back in order. It should also add a level 2 document to the source list while the option is on, call `notifyDataSetChanged`, and expect a count of 3. With the option off, an addition should show up in `getCount` even before any notification. Finally, it should assert that the source list still has all its elements after filtering, since leaving the caller's data alone is the main reason for the second reference.

@@ -23,6 +23,7 @@
 import com.gartelio.xtongda.utils.UtilsTool;
 import com.gartelio.xtongda.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +33,57 @@
 public class WidgetDocumentAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<DocumentBean> workFlows;
+	// The documents that have a row now: workFlows itself, or only its urgent entries.
+	private List<DocumentBean> shownFlows;
+	private boolean urgentOnly;
 
 	public WidgetDocumentAdapter(Activity mContext,
 			List<DocumentBean> workFlows) {
 		this.mContext = mContext;
 		this.workFlows = workFlows;
+		this.shownFlows = workFlows;
+	}
+
+	/**
+	 * Shows only the 紧急 and 特急 documents, or all of them again. While this is on, a row
+	 * position is no index into the list given to the constructor; use getItem instead.
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		if (this.urgentOnly != urgentOnly) {
+			this.urgentOnly = urgentOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownFlows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownFlows() {
+		if (!urgentOnly) {
+			shownFlows = workFlows;
+			return;
+		}
+		List<DocumentBean> urgentFlows = new ArrayList<DocumentBean>();
+		for (DocumentBean flow : workFlows) {
+			if (flow.getWorkLevel() == 1 || flow.getWorkLevel() == 2) {
+				urgentFlows.add(flow);
+			}
+		}
+		shownFlows = urgentFlows;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the list size; an empty list gives zero rows.
-		return workFlows.size() == 0 ? 0 : workFlows.size();
+		// Returns the number of shown documents; none gives zero rows.
+		return shownFlows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workFlows.get(position);
+		return shownFlows.get(position);
 	}
 
 	@Override
@@ -78,39 +114,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.from_nameText.setText(workFlows.get(position).getTitle());
+		DocumentBean document = shownFlows.get(position);
+		holder.from_nameText.setText(document.getTitle());
 		// Prefers the processing time and falls back to the creation time when it is null or
 		// empty. Either string is passed to DateUtils.getWhichDay together with the activity to
 		// get the label.
-		if (!TextUtils.isEmpty(workFlows.get(position).getPrcsTime())) {
-			holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getPrcsTime(),mContext));
+		if (!TextUtils.isEmpty(document.getPrcsTime())) {
+			holder.contentText.setText(DateUtils.getWhichDay(document.getPrcsTime(),mContext));
 		}else {
-			holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getCreateTime(),mContext));
+			holder.contentText.setText(DateUtils.getWhichDay(document.getCreateTime(),mContext));
 		}
-		holder.userName.setText(workFlows.get(position).getCreaterName());
+		holder.userName.setText(document.getCreaterName());
 		// The run number is written as NO. plus the run id, and then the view is hidden.
-		holder.tv_no.setText("NO." + workFlows.get(position).getRunId());
+		holder.tv_no.setText("NO." + document.getRunId());
 		holder.tv_no.setVisibility(View.GONE);
 
 			// Work level 0 hides the urgency tag, 1 shows 紧急 and 2 shows 特急. Any other level
 			// leaves the tag as the recycled row had it.
-			if (workFlows.get(position).getWorkLevel() == 0) {
+			if (document.getWorkLevel() == 0) {
 				holder.urgent.setVisibility(View.GONE);
 			}
-			if (workFlows.get(position).getWorkLevel() == 1) {
+			if (document.getWorkLevel() == 1) {
 				holder.urgent.setVisibility(View.VISIBLE);
 				holder.urgent.setText("紧急");
 			}
-			if (workFlows.get(position).getWorkLevel() == 2) {
+			if (document.getWorkLevel() == 2) {
 				holder.urgent.setVisibility(View.VISIBLE);
 				holder.urgent.setText("特急");
 			}
 
 			// 图片加载
 			try {
-				String name = workFlows.get(position).getCreaterName();
-				String imageGroup = workFlows.get(position).getAvatar();
-				String uid = workFlows.get(position).getUid();
+				String name = document.getCreaterName();
+				String imageGroup = document.getAvatar();
+				String uid = document.getUid();
 				// The creator name, avatar and uid are passed together to the circular image
 				// loader.
 				UtilsTool.imageload_Circle(mContext, holder.image,imageGroup,name,uid);
